The nickname screen can only be confirmed with the small OK button in the title bar. The keyboard's own action key does nothing useful there: depending on the layout it may even insert a line break into the name. Users expect to type a name and press Done.

Pressing Done should apply exactly the same length check and submission as OK. The keyboard should close once a valid name goes out. Pressing Done and OK together, or tapping repeatedly while the request is in flight, must not post the same nickname several times. The cursor should start at the end of the prefilled name.

Today `onCreate` fills `center_info_nickname` from the stored "nick_name" preference and attaches one listener, on `base_ok`. That listener reads and trims the text and logs. It then compares `nickName.getBytes().length` against 16. Names under that limit go to `submitNickName`, and longer ones get the "昵称超出长度" toast. All validation lives inside the anonymous `OnClickListener`, so nothing else can reach it.

The field itself gets no IME configuration in code. Whatever the layout declares decides what the keyboard's action key does, and that is probably a plain multi-line field whose enter key inserts a newline. A user who types "小明明" and presses the action key either gets a line break in the box or nothing at all. They then have to find the title-bar button. On small phones that button is the least convenient thing to hit.

I want the keyboard's Done action to be a second way of submitting, with identical behaviour. The cleanest way is to lift the body of the click listener into one private method, `checkAndSubmit`. The OK button and a new `OnEditorActionListener` on the EditText both call it. Then the trimming, the log line and the byte-length rule with its explanatory comment exist in one place. They cannot drift apart between the two triggers. I could copy the block into the editor listener instead, but the 16-byte rule is subtle enough to carry its own comment. Two copies of it would be a maintenance trap.

For the key to show up as Done and not as a newline, the field has to be single-line and have `EditorInfo.IME_ACTION_DONE` set. I set both in code right after the prefill, so the behaviour does not depend on the layout. A nickname never legitimately contains a line break anyway. In the listener I accept either `IME_ACTION_DONE` or a hardware enter key-down event. Some keyboards and physical keyboards report the latter with a null-action id. Requiring `ACTION_DOWN` means a single hardware press submits once, not twice (down and up). Returning true for the handled case stops the framework from doing its default action as well.

A second trigger makes double submission realistic. A user may press Done and then, seeing nothing happen yet, tap OK. Even today, repeated taps on OK each fire a separate POST to `UrlUtils.MODIFYMEMBERINFO`. So I add a `submitting` flag. `checkAndSubmit` returns early while it is set. `submitNickName` sets it immediately before `httpUtils.send`. Both `onFailure` and `onSuccess` clear it at the top.

I set the flag right before the send, not at the start of the method. If anything earlier in `submitNickName` throws, such as updating `MyFragment.my_nick_name`, the flag then never sticks and lock the screen. Clearing it at the top of `onSuccess` also covers the replies that do not say "success". Those include another result string, a missing result field that ends in the caught exception, and a null body. In all of these the screen stays open, so the user must be able to try again.

Once a valid name is sent, the soft keyboard should close. Otherwise it covers the toast and whatever the screen shows next. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do it only on the path that actually calls `submitNickName`. When the name is too long, the keyboard stays up, because the user has to edit the text. `getSystemService` can in principle return null, so I check it before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes.

The last small piece is cursor placement. After `setText` with the stored name, the cursor sits at the start, and typing Done-ready edits is awkward. `setSelection(getText().length())` puts it at the end. If the preference is missing and the text ends up empty, the length is 0 and the call is still valid.

Here are two concrete cases. First, the field holds "abc" and the user presses Done. Today the outcome depends on the layout, at best a newline and never a request. With the change, "abc" is 3 bytes, under 16, so the keyboard closes and `submitNickName("abc")` runs. The MyFragment label updates and the POST goes out with the same cookie store as before. A second Done or OK before the reply is ignored. Second, the field holds six Chinese characters and the user presses Done. That is 18 bytes, as the existing comment notes, so "昵称超出长度" appears. No request is made, the keyboard stays open, and `submitting` was never set. After the user deletes one character (15 bytes), Done submits normally.

Things that stay exactly as they are: the byte rule, the toast texts, the request parameter "nickName", result code 3 with the "nickName" extra on success, and the early update of the MyFragment label. The caller still launches the screen with `startActivityForResult(..., 3)` and receives the same result. The prefill read from "nick_name" is unchanged. Making the field single-line alters neither its content nor what `getText()` returns, so a check that the field shows "小明" on opening still holds. The header comment describes OK as the only trigger, so I reword it to mention the Done key and the in-flight guard.

A test should pin down several things. Triggering the editor action with `IME_ACTION_DONE` on a short name issues exactly one submission. A second trigger, whether Done or OK, before the callback results in no further request. A name of 16 or more bytes submitted via Done produces the length toast and no request. After `onFailure` fires, a new Done submits again. The field should also report `IME_ACTION_DONE` as its IME options and have the cursor at the end of the prefilled text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the stored "nick_name"
- * preference. The title-bar OK button checks the name's byte length and then calls submitNickName.
+ * preference. The title-bar OK button and the keyboard's Done key both check the name's byte length
+ * and then call submitNickName; further presses are ignored while a request is in flight.
  * That method updates the nickname label in MyFragment at once, then posts the name to the
  * member-info endpoint using the shared cookie store. On a "success" reply it returns the name to
  * the caller and closes.
@@ -9,11 +10,16 @@
 
 
 import com.pellalix.news.utils.UrlUtils;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,6 +41,8 @@
 public class NickName extends BaseActivity{
 	private EditText center_info_nickname;
 	public String nickName;
+	// True while a nickname request is pending, so OK and Done cannot post it twice.
+	private boolean submitting;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_info_nickname);
@@ -42,21 +50,53 @@
 		base_ok.setVisibility(View.VISIBLE);
 		center_info_nickname = (EditText) findViewById(R.id.center_info_nickname);
 		center_info_nickname.setText(SharedPreferencesUtils.getString(this, "nick_name"));
+		// Single line with a Done key, so the name can be confirmed from the keyboard too.
+		center_info_nickname.setSingleLine(true);
+		center_info_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		center_info_nickname.setSelection(center_info_nickname.getText().length());
+		center_info_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					checkAndSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		base_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nickName = center_info_nickname.getText().toString().trim();
-				Log.i("Log", "提交成功");
-				// Counts bytes in the platform default charset (UTF-8 on Android), not characters.
-				// For example, 15 ASCII letters pass, and five Chinese characters make 15 bytes
-				// and pass, but six Chinese characters make 18 bytes and are rejected.
-				if (nickName.getBytes().length < 16) {
-					submitNickName(nickName);
-				}else {
-					Toast.makeText(MainActivity.getContext(), "昵称超出长度", Toast.LENGTH_SHORT).show();
-				}
+				checkAndSubmit();
 			}
 		});
+	}
+	
+	//校验并提交昵称，OK按钮和键盘完成键共用
+	private void checkAndSubmit() {
+		if (submitting) {
+			return;
+		}
+		nickName = center_info_nickname.getText().toString().trim();
+		Log.i("Log", "提交成功");
+		// Counts bytes in the platform default charset (UTF-8 on Android), not characters.
+		// For example, 15 ASCII letters pass, and five Chinese characters make 15 bytes
+		// and pass, but six Chinese characters make 18 bytes and are rejected.
+		if (nickName.getBytes().length < 16) {
+			hideKeyboard();
+			submitNickName(nickName);
+		}else {
+			Toast.makeText(MainActivity.getContext(), "昵称超出长度", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(center_info_nickname.getWindowToken(), 0);
+		}
 	}
 	
 	//修改昵称
@@ -70,15 +110,19 @@
 		// The request carries whatever cookies the shared MyCookieStore.cookieStore holds, the
 		// same store the other member screens use.
 		httpUtils.configCookieStore(MyCookieStore.cookieStore);
+		submitting = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.MODIFYMEMBERINFO, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
+				submitting = false;
 				Toast.makeText(MainActivity.getContext(), "修改失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first so a reply other than "success" leaves the screen usable again.
+				submitting = false;
 				String result = responseInfo.result;
 				Log.i("链接请求成功", result);
 				if (result!=null) {
